On the page for adding local songs, select-all ticks every song on the phone, even when the music list only has room for a few. Add then refuses with the no-space dialog, and the user has to untick the surplus by hand. Select-all should choose only as many songs as still fit, keeping those already ticked and topping up from the top of the list. Once the room is used up, the same control should offer to deselect. If no room is left at all, select-all should show the no-space dialog straight away.

The select-all control currently does one thing: `setAllSelected(!allSelected)` writes the same flag into every bean in `musicList` and sets `selectedCount` to the list size or to zero. It never looks at `maxCount`, which is the number of songs the stored list can still take. The limit only matters later, when the add branch compares `selectedCount > maxCount` and opens the dialog instead of starting `CopyTask`.

So for anyone with more local songs than free room, select-all leads to a refusal. The dialog's confirm handler is empty and leaves them on the page with everything still ticked. From there they can clear everything and pick by hand, or untick rows one at a time until the count comes back to zero. The control meant to save taps costs the most taps in exactly the case where the limit matters.

Take `maxCount` 15 and 40 local songs with nothing ticked. Today one tap on select-all gives `selectedCount` 40, `remainCount` is 15 minus 40, so -25, and Add opens the no-space dialog. What I want is 15 songs ticked, `remainCount` 0, and Add going straight to `CopyTask`, because 15 is not greater than 15.

The fill should respect what the user already chose. If they ticked three favourites near the bottom and then tap select-all, those three must stay and the other twelve come from the top of the list. So the loop starts from `maxCount - selectedCount`, skips beans that are already selected, and stops when that number reaches zero. Clearing first and then taking the first fifteen would be simpler, but it would silently drop deliberate choices.

I considered doing the trimming in the dialog instead, so that the confirm button cuts the selection down to size. That keeps the detour through a refusal, and it would also remove songs from a selection made by hand, where I have no idea which ones matter least. Choosing fewer songs up front is the right moment, since select-all is a request to pick on the user's behalf.

I also considered blocking row taps once the room is used up. That changes how picking by hand works, and being a few over while swapping songs around is reasonable. The page already handles it with a negative count and the check in Add. I leave both alone, so `remainCount` can still go below zero, but only through rows ticked by hand, and the comment beside it should say so.

The meaning of `allSelected` has to move with this. Today it is true only when the count equals the list size. With 15 of 40 ticked it would stay false after a fill, the label would still offer select-all, and another tap would do nothing. What the flag really has to answer is whether select-all has anything left to add, so it must also be true when the selection has reached or passed `maxCount`.

That has a visible effect for picking by hand too. With room for 15, ticking the fifteenth row turns the control into deselect-all, and a tap clears the selection. With 18 ticked by hand it also offers to clear, which gives a quick way out of the over-limit state. I think that is right, because in both cases select-all has nothing it could usefully do.

The limit test needs a guard for zero. If `maxCount` is 0 and the user ticks a row and then unticks it, `selectedCount` is 0 and a bare `selectedCount >= maxCount` would report the selection as full with nothing in it. Requiring `selectedCount > 0` as well keeps the label on select-all there. When the list is shorter than the room, say 10 songs and room for 15, the size comparison still decides and all 10 get ticked, as they do now.

With no room at all, a fill would select nothing and the tap would look broken. Today that user ticks everything, taps Add and only then learns the list is full. Since `maxCount <= 0` already settles the outcome, select-all can open the same dialog immediately. If some rows were ticked by hand in that state, `allSelected` is true, so the tap clears them instead, which is consistent with the label.

The dialog is currently built inline in the add branch. Two places now need it, with the same title, message, buttons and handlers, so it moves into its own method, `showNoSpaceDialog`, with its contents unchanged. It still passes 60 to the message, still uses the tag `addMusic`, and its cancel button still opens the music setting page and closes this one. The add branch keeps its condition and only calls the method.

`setAllSelected(boolean)` no longer describes either half well, so I split it into `selectUpToLimit` and `clearSelection`. It is private, so no other class can depend on it. The filling half ends by calling `updateAllSelectedState`, which recounts from the beans and keeps the count and flag derived in one place. The clearing half sets `allSelected` to false itself, because on an empty list a recount would give 0 equal to 0 and the label could never switch back.

Neither method touches the bottom bar, so the click branch still calls `updateBottomBar` once after whichever path it takes. After the dialog path that refresh is redundant but harmless, since nothing has changed. The room itself is still whatever `maxCount` holds. I do not want to read the store again on each tap, since that figure is also what the Add check and the count on screen use, and the three have to agree.

A test should pin down room 15 with 40 songs giving exactly 15 ticked and a count of 0, and the same case with three rows ticked beforehand near the end, which must survive. It should also cover 10 songs with room 15, a second tap clearing everything, and zero room opening the dialog with nothing ticked. A unit test already builds this page through Robolectric's `setup()`, so the construction path has some cover, though these cases probably need the music list filled by hand.

@@ -3,9 +3,10 @@
  * to 60 songs in total. initUI works out the remaining room, wires the list, select-all and add
  * controls, and asks for the storage permission. A refresh runs MTask, which reads local music off
  * the main thread and replaces the shown list. Taps change the selection flags held in the shared
- * musicList, and then selectedCount, allSelected and the bottom bar are recomputed. Add either
- * shows an over-limit dialog or runs CopyTask, which imports the selection, reports counts to
- * analytics and returns to the music setting page.
+ * musicList, and then selectedCount, allSelected and the bottom bar are recomputed. Select-all
+ * ticks only as many songs as still fit, and shows the no-space dialog when there is no room at
+ * all. Add either shows that same dialog or runs CopyTask, which imports the selection, reports
+ * counts to analytics and returns to the music setting page.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -73,9 +74,13 @@
      */
     private ArrayList<UserMusicBean> musicList;
     private MTask loadTask;
+    /**
+     * True when select-all has nothing left to add: either every song is ticked, or the ticked
+     * songs already use up the remaining room. The control then offers to deselect instead.
+     */
     private boolean allSelected;
     /**
-     * Kept in step with the beans' flags by updateAllSelectedState, setAllSelected and the reset
+     * Kept in step with the beans' flags by updateAllSelectedState, clearSelection and the reset
      * in MTask.
      */
     private int selectedCount;
@@ -88,7 +93,8 @@
 
     /**
      * Recounts from the beans instead of adjusting by one, so the count cannot drift. An empty
-     * list gives 0 == 0, so allSelected becomes true.
+     * list gives 0 == 0, so allSelected becomes true. With maxCount 15 and 40 songs, it becomes
+     * true from the 15th ticked song on.
      */
     private void updateAllSelectedState() {
         selectedCount = 0;
@@ -97,23 +103,44 @@
                 selectedCount++;
             }
         }
-        allSelected = selectedCount == musicList.size();
-    }
-
-    /**
-     * Flips every bean and sets the count directly. It does not refresh the bottom bar, so callers
-     * follow it with updateBottomBar.
-     */
-    private void setAllSelected(boolean selected) {
-        allSelected = selected;
+        // Without the check for zero, a page with no room would count as full while nothing is
+        // ticked, and the control would offer to deselect an empty selection.
+        boolean roomUsedUp = selectedCount > 0 && selectedCount >= maxCount;
+        allSelected = selectedCount == musicList.size() || roomUsedUp;
+    }
+
+    /**
+     * Ticks songs from the top of the list until the remaining room is used up or the list ends.
+     * Songs that are already ticked stay ticked and count towards the room. For example, with
+     * maxCount 15 and 3 songs ticked, it adds at most 12 more. It does not refresh the bottom
+     * bar, so callers follow it with updateBottomBar.
+     */
+    private void selectUpToLimit() {
+        int room = maxCount - selectedCount;
         for (UserMusicBean bean : musicList) {
-            bean.setSelected(selected);
-        }
-        if (selected) {
-            selectedCount = musicList.size();
-        } else {
-            selectedCount = 0;
-        }
+            if (room <= 0) {
+                break;
+            }
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                room--;
+            }
+        }
+        updateAllSelectedState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every song and resets the count and flag directly, so that an empty list also goes
+     * back to offering select-all. It does not refresh the bottom bar, so callers follow it with
+     * updateBottomBar.
+     */
+    private void clearSelection() {
+        for (UserMusicBean bean : musicList) {
+            bean.setSelected(false);
+        }
+        allSelected = false;
+        selectedCount = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -133,8 +160,9 @@
             allTv.setText(R.string.user_music_add_all);
         }
 
-        // This can go negative. With maxCount 15 and 18 selected it shows -3 in red, and the add
-        // button then opens the no-space dialog instead of importing.
+        // Select-all stops at the limit, but rows ticked by hand can still take this negative.
+        // With maxCount 15 and 18 selected it shows -3 in red, and the add button then opens the
+        // no-space dialog instead of importing.
         int remainCount = maxCount - selectedCount;
         countTv.setText(String.valueOf(remainCount));
         if (remainCount >= 0) {
@@ -213,32 +241,20 @@
 
         int vid = view.getId();
         if (vid == R.id.user_music_all_tv) {
-            setAllSelected(!allSelected);
+            if (allSelected) {
+                clearSelection();
+            } else if (maxCount <= 0) {
+                // Nothing could be ticked, so the reason is shown instead of ignoring the tap.
+                showNoSpaceDialog();
+            } else {
+                selectUpToLimit();
+            }
             updateBottomBar();
         } else if (vid == R.id.user_music_add_tv) {
 
             // More songs are chosen than the remaining room allows.
             if (selectedCount > maxCount) {
-                IWanBaDialogFragment.builder(this)
-                        .setTitleRes(R.string.user_music_add_no_space)
-                        .setMessage(getString(R.string.user_music_add_max_count, 60))
-                        .setPositiveTextRes(R.string.user_music_add_rechoose)
-                        .setNegativeTextRes(R.string.user_music_page_name_edit)
-                        .setOnClickListener(new IWanBaDialogFragment.OnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                // Opens the music setting page and closes this one.
-                                WBRouter.navigate(UserMusicSettingAddActivity.this, URIProtocol.USER_MUSIC_SETTING);
-                                finish();
-                            }
-
-                            // Does nothing, so the user stays on this page to change the
-                            // selection.
-                            @Override
-                            public void onConfirm(String param, String tag, Bundle args) {
-
-                            }
-                        }).show(getSupportFragmentManager(), "addMusic");
+                showNoSpaceDialog();
             } else {
                 // The selection fits within the limit, so it is imported in the background.
                 new CopyTask().execute();
@@ -246,6 +262,32 @@
         }
         // Reached for every click, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells the user that the music list cannot take the songs, and offers to go and edit it.
+     * Shown by add when too many songs are ticked, and by select-all when no room is left.
+     */
+    private void showNoSpaceDialog() {
+        IWanBaDialogFragment.builder(this)
+                .setTitleRes(R.string.user_music_add_no_space)
+                .setMessage(getString(R.string.user_music_add_max_count, 60))
+                .setPositiveTextRes(R.string.user_music_add_rechoose)
+                .setNegativeTextRes(R.string.user_music_page_name_edit)
+                .setOnClickListener(new IWanBaDialogFragment.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        // Opens the music setting page and closes this one.
+                        WBRouter.navigate(UserMusicSettingAddActivity.this, URIProtocol.USER_MUSIC_SETTING);
+                        finish();
+                    }
+
+                    // Does nothing, so the user stays on this page to change the selection.
+                    @Override
+                    public void onConfirm(String param, String tag, Bundle args) {
+
+                    }
+                }).show(getSupportFragmentManager(), "addMusic");
     }
 
     @Override
